When the card reader fails partway through a payment, this screen usually just changes the prompt text and leaves the user stuck. After a swipe timeout, a PIN entry timeout, a rejected PIN or a failed device validation, nothing offers a way to retry. The only way forward is to back out.

The failure panel should appear for these reader failures too, with a clear message. Its retry button should repeat only the step that failed: validating the device again, swiping again, or entering the PIN again. A failed payment should keep retrying with a new swipe, as it does today.

The screen has two mutually exclusive panels, `swipeLayout` and `errorView`. The failure panel carries a message in `errorMsg` and a `re_swip` button whose label is fixed in `initUI` as "重新" plus `transInfo.getRepayName()`. The click listener `reswipeClick` always calls `reSwipe()`, and that calls `startSwiper()`. The only thing in this file that opens the failure panel is `showErrorView()`, called from `onPaymentFailed`. One subclass, the balance query, probably calls it too. So the panel exists purely for failed payments.

Reader problems are handled differently. In `onProcessEvent`, `SWIPE_TIMEOUT` only updates the prompt to "刷卡超时", and `PIN_INPUT_TIMEOUT` only sets "密码输入超时". `RND_ERROR` sets "密码输入错误,请重新刷卡交易", telling the user to swipe again, yet nothing starts a swipe. `SIGN_UP_FAILED` sets "设备验证未通过". In every case the swipe panel stays up and shows a failure message, with no button and no event that will move the flow forward. The user's only choice is the navigation back.

The class already has the pieces to recover. `reSwipe()` restarts the swipe. `reInputPin()` calls `swiperManagerHandler.restartPinInput()`, and as far as I can tell nothing on this screen reaches it. Device validation is started by calling `validateSwiperDevice(SwiperManager.getInstance(me))`, exactly as the `DEVICE_PLUGGED` branch does. What is missing is a record of which step failed, and a retry button that acts on that record.

I will track the failed step as a small nested enum, `FailedStage`, with NONE, DEVICE_VALIDATION, SWIPE, PIN_INPUT and PAYMENT. It lives in a private field. A new `showStageFailure(stage, message)` sets the stage, puts the message into `errorMsg`, relabels the retry button for that stage, and toggles the two panels. `showErrorView()` keeps its signature and its meaning. It now delegates with PAYMENT and `transInfo.errMsg`, so the balance query subclass and `onPaymentFailed` behave as they do today. The message is still read at call time and the button still reads "重新" plus the repay name.

To relabel the button I need a handle on it. `initUI` currently calls `findViewById(getId("re_swip"))` twice, once to set the text and once to attach the listener. I will store that view once in a protected `reswipeBtn` field and use it in both places. The order stays the same: text first, then the `goback_app` label, then the listener.

`showSwipeView()` becomes the point where a failure counts as resolved. It resets the stage to NONE before it hides the error panel. `WAITING_FOR_CARD_SWIPE` already calls it. I will also call it on `WAITING_FOR_PIN_INPUT`, so that after a PIN retry the failure panel closes once the reader asks for the PIN again. And I will call it on `DEVICE_PLUGGED`, because plugging the reader back in starts validation automatically. A stale failure panel should not stay on top of that.

The retry action is a protected `retryFailedStage()` that switches on the stage:
- DEVICE_VALIDATION: show the swipe panel, turn the spinner on, set the same "检测刷卡器连接……" prompt the plug event uses, and call `validateSwiperDevice` on the singleton. On success, the existing `onValidateDeviceSucceed` goes on to `startSwiper()`.
- PIN_INPUT: show the swipe panel and call `reInputPin()`.
- Anything else, including PAYMENT, SWIPE and the defensive NONE: call `reSwipe()`, exactly as the click does today.

I keep `reSwipe()` as the swipe path rather than calling `startSwiper()` directly, because subclasses may override either one. The revocation screen probably overrides `startSwiper()`.

I considered another route: hide the button and only show the message, or keep a single "re-swipe" action for every failure. That would be wrong for device validation. Swiping on an unvalidated reader just repeats the failure. It would also be heavier than needed for a PIN timeout, where the card data is already captured and the handler offers a dedicated PIN restart.

I also considered retargeting the intent to the result screen, as `onPaymentTimeout` does. But these are local reader problems, not transaction outcomes, and they are meant to be retried on this same screen.

Mapping the events: `SWIPE_TIMEOUT` becomes SWIPE with message "刷卡超时". `PIN_INPUT_TIMEOUT` becomes PIN_INPUT with "密码输入超时". `RND_ERROR` becomes SWIPE with its existing text, because the message itself tells the user the card step has to be repeated. `SIGN_UP_FAILED` becomes DEVICE_VALIDATION with "设备验证未通过". The prompt updates stay as they are, so `prompt` still reads the same text behind the panel.

The button labels come from a small `retryLabel(stage)` helper:
- DEVICE_VALIDATION gives "重新验证设备".
- PIN_INPUT gives "重新输入密码".
- Everything else gives "重新" plus `transInfo.getRepayName()`, which is the label `initUI` sets today.

Because the label is recomputed on every failure, it cannot stay stuck on a PIN label after a later payment failure.

Example: the reader reports `SWIPE_TIMEOUT`. Today the prompt changes to "刷卡超时", the swipe panel and tip image stay, and no control appears. With the change, the prompt still changes, and the failure panel appears with "刷卡超时" and a button labelled "重新" plus the repay name. Tapping it calls `reSwipe()`, then `startSwiper()`. When the reader then emits `WAITING_FOR_CARD_SWIPE`, `showSwipeView()` resets the stage and restores the swipe panel.

Second example: `PIN_INPUT_TIMEOUT`. Today only the prompt "密码输入超时" changes. Afterwards, the panel shows that text with "重新输入密码", and tapping it calls `restartPinInput()`.

Edge cases:
- `onPaymentFailed` overwrites any earlier reader stage with PAYMENT, which is the right final state.
- If the reader is unplugged while the panel is up, the next `DEVICE_PLUGGED` clears the panel and starts validation as before. `DEVICE_UNPLUGGED` itself is left alone, since there is nothing to retry until the reader is back.
- On `WAITING_FOR_PIN_INPUT` after a PIN restart, the branch still stores the masked PAN from `swipeInfo`. The reader probably resends it, but that still has to be checked.

Tests should pin down the following:
- Each of the four events opens the failure panel with the right message and button label.
- Tapping retry for each stage calls the right one of device validation, `reSwipe()` and `reInputPin()`.
- `showErrorView()` still shows `transInfo.errMsg` with the repay-name label and retries with a swipe.
- `WAITING_FOR_CARD_SWIPE`, `WAITING_FOR_PIN_INPUT` and `DEVICE_PLUGGED` hide the panel and reset the stage.

Finally, a few comments become inaccurate and need updating: the field comment that says the two show methods toggle the panels, and the `reSwipe` note claiming the button always calls it.

@@ -39,8 +39,8 @@
  */
 public class CommonPaymentActivity extends FenvetixBaseActivity {
     /**
-     * showSwipeView and showErrorView toggle swipeLayout and errorView as a pair, so only one of
-     * the swipe panel and the failure panel is visible.
+     * showSwipeView and showStageFailure (which showErrorView uses) toggle swipeLayout and
+     * errorView as a pair, so only one of the swipe panel and the failure panel is visible.
      */
     protected LinearLayout swipeLayout;
     protected LinearLayout errorView;
@@ -52,6 +52,25 @@
     protected TextView secTitle;
     protected ImageView tipsImage;
     protected VerticalListView confirmInfo;
+    /**
+     * The retry button on the failure panel. Its label and action follow failedStage, so the user
+     * repeats only the step that went wrong.
+     */
+    protected BtnWithTopLine reswipeBtn;
+
+    /**
+     * Steps of the flow that can fail and be retried from the failure panel. NONE means the failure
+     * panel is not showing a failure.
+     */
+    protected enum FailedStage {
+        NONE,
+        DEVICE_VALIDATION,
+        SWIPE,
+        PIN_INPUT,
+        PAYMENT
+    }
+
+    private FailedStage failedStage = FailedStage.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,10 @@
         secTitle = (TextView) findViewById(getId("sec_title"));
         showNavigationBack();
 
-        ((BtnWithTopLine) findViewById(getId("re_swip"))).setBtnText("重新" + transInfo.getRepayName());
+        reswipeBtn = (BtnWithTopLine) findViewById(getId("re_swip"));
+        reswipeBtn.setBtnText("重新" + transInfo.getRepayName());
         ((BtnWithTopLine) findViewById(getId("goback_app"))).setBtnText("返回");
-        findViewById(getId("re_swip")).setOnClickListener(reswipeClick);
+        reswipeBtn.setOnClickListener(reswipeClick);
         findViewById(getId("goback_app")).setOnClickListener(backClick);
         // Creating the swiper handler here means reader events can reach the callbacks below once
         // initUI finishes.
@@ -140,7 +160,7 @@
     @Override
     protected void reSwipe() {
         // Restarts the swipe with the current transInfo; the re_swip button on the failure panel
-        // calls this.
+        // calls this after a failed payment, a swipe timeout or a rejected PIN.
         startSwiper();
     }
 
@@ -215,13 +235,58 @@
 
     protected void showErrorView() {
         // The message is read at call time, so it reflects whatever errMsg the payment flow last
-        // set.
-        errorMsg.setText(transInfo.errMsg);
+        // set. A failed payment is retried with a fresh swipe.
+        showStageFailure(FailedStage.PAYMENT, transInfo.errMsg);
+    }
+
+    /**
+     * Shows the failure panel with the given message and labels the retry button for the step that
+     * failed, so that a tap on it repeats only that step.
+     */
+    protected void showStageFailure(FailedStage stage, String message) {
+        failedStage = stage;
+        errorMsg.setText(message);
+        reswipeBtn.setBtnText(retryLabel(stage));
         errorView.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
     }
 
+    private String retryLabel(FailedStage stage) {
+        switch (stage) {
+            case DEVICE_VALIDATION:
+                return "重新验证设备";
+            case PIN_INPUT:
+                return "重新输入密码";
+            default:
+                return "重新" + transInfo.getRepayName();
+        }
+    }
+
+    /**
+     * Repeats the step recorded by the last failure. Payment and swipe failures, and a tap with no
+     * recorded failure, go through reSwipe as before.
+     */
+    protected void retryFailedStage() {
+        switch (failedStage) {
+            case DEVICE_VALIDATION:
+                showSwipeView();
+                setProgressVisibility(true);
+                updatePrompt("检测刷卡器连接……");
+                validateSwiperDevice(SwiperManager.getInstance(me));
+                break;
+            case PIN_INPUT:
+                showSwipeView();
+                reInputPin();
+                break;
+            default:
+                reSwipe();
+                break;
+        }
+    }
+
     protected void showSwipeView() {
+        // Returning to the swipe panel means the recorded failure has been dealt with.
+        failedStage = FailedStage.NONE;
         errorView.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
     }
@@ -235,6 +300,8 @@
                 updatePrompt("正在搜索蓝牙设备");
                 break;
             case DEVICE_PLUGGED:
+                // A re-plugged reader is validated again, so a stale failure panel is closed.
+                showSwipeView();
                 updatePrompt("检测刷卡器连接……");
                 // Validation runs against the SwiperManager singleton; its success path,
                 // onValidateDeviceSucceed, is what starts the swipe.
@@ -249,9 +316,12 @@
                 break;
             case RND_ERROR:
                 updatePrompt("密码输入错误,请重新刷卡交易");
+                // The PIN was rejected, so the whole card step has to be repeated.
+                showStageFailure(FailedStage.SWIPE, "密码输入错误,请重新刷卡交易");
                 break;
             case SIGN_UP_FAILED:
                 updatePrompt("设备验证未通过");
+                showStageFailure(FailedStage.DEVICE_VALIDATION, "设备验证未通过");
                 break;
             case SIGN_UP_SUCCESS:
                 updatePrompt("设备验证通过");
@@ -268,17 +338,22 @@
                 // The masked card number from the reader is stored on transInfo before the PIN
                 // prompt.
                 transInfo.setPaymentCardNo(swipeInfo.getMaskedPan());
+                // After a PIN retry the reader asks again, which closes the failure panel.
+                showSwipeView();
                 updateTipPic("fenvetix_input_pin");
                 updatePrompt("请用刷卡器输入密码并按确认键……");
                 break;
             case SWIPE_TIMEOUT:
                 updatePrompt("刷卡超时");
+                showStageFailure(FailedStage.SWIPE, "刷卡超时");
                 break;
             case PIN_INPUT_COMPLETE:
                 updatePrompt("正在交易……");
                 break;
             case PIN_INPUT_TIMEOUT:
                 updatePrompt("密码输入超时");
+                // The card data is already read, so only the PIN entry is repeated.
+                showStageFailure(FailedStage.PIN_INPUT, "密码输入超时");
                 break;
             // Other event types leave the prompt as it is; only the base handler acts on them.
             default:
@@ -397,7 +472,7 @@
     private View.OnClickListener reswipeClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            reSwipe();
+            retryFailedStage();
         }
     };
 
